The horizontal list spacing decorator converts dp to pixels in two places written differently: the constructor inlines the conversion, and a private helper repeats it for view paddings. That helper also fetches the item view's display metrics separately for each side, so one item can trigger up to three lookups. The offset code also repeats the `position - 1` index and the first-item test.

I want one shared conversion and simpler offset logic. Results must not change: every pixel value stays the same, adapter callbacks run in the same order, and offsets set before an exception are kept.

The constructor turns `spaceDp` into pixels by calling `TypedValue.applyDimension` with the context's display metrics and casting to int. It then scales the result by `scaleFactor` and truncates again. For adapter paddings, the private `px(View, int)` helper makes the same `applyDimension` call with the same cast, but reaches the metrics through `view.getContext().getResources().getDisplayMetrics()`. So the dp-to-pixel rule is written twice, and the only real difference is where the metrics come from.

In `getItemOffsets`, the `NdnSlideListDecorInterface` branch calls `px(view, …)` once for left and once for top. It calls it a third time for right when the item is last. Each call walks from the view to its context and resources to the same metrics object. The branch also writes `position - 1` three times and tests `position == 0` once. The fallback branch for adapters without paddings tests `position == 0` again.

I want one static helper that takes a `DisplayMetrics` and a dp value and returns truncated pixels. The constructor passes the context's metrics. The decorated branch looks up the item view's metrics once and passes them for every side. I prefer a metrics parameter over keeping the `View` parameter and adding a `Context` overload. A metrics parameter serves both callers with one signature, and it makes explicit the metrics lookup the class already relies on. The lookup then happens once per item instead of once per side. This needs an import for `android.util.DisplayMetrics`.

The first-item test becomes a local `first`, and the previous index becomes a local `previous`. Both branches use `first`, and the decorated branch uses `previous`. The left padding is chosen into a dp value first and converted on the next line. That keeps the ternary readable without changing which callback runs.

Ordering matters. The existing comment in the catch block promises that offsets written before an exception stay in `outRect`. So I keep the writes in their current order: left, then right, then top. Each adapter callback still runs just before its own conversion and write. `leftPadding` or `interItemPadding` runs first, then `rightPadding` only for the last item, then `topPadding`. If `rightPadding` throws, left is already set, as today. The metrics lookup moves ahead of the first callback, but only inside the decorated branch. Adapters without paddings still never touch the metrics. The early return for `NO_POSITION` or a missing adapter stays ahead of everything.

Take a worked example with the values most callers pass, `spaceDp` 15 and `scaleFactor` 0.67, on a density-2 screen. Today the constructor gets 30 px and 30 × 0.67 = 20.1, truncated to 20 px. The new helper returns the same 30 px from the same call, so `scaledSpace` stays 20. For a decorated adapter on a 2.75-density screen, take the item at position 2 of 5 with an inter-item padding of 6 dp. Today left is (int) 16.5 = 16 px, right is 0 because the item isn't last, and top uses `topPadding(1, 2)`. The new lines give the same 16 px, the same 0, and ask `topPadding` with the same (1, 2). For a one-item list the item is both first and last, so it still gets `leftPadding(-1, 0)` on the left and `rightPadding(0, 1)` on the right.

The constructor signature and the class's public surface don't change. Every construction such as `new NdnHorizontalListMarginDecorator(getContext(), 7, 0.25f, errorLogListener)` compiles and yields the same spacing. The old helper was private, so renaming it and changing its parameter breaks nothing outside the class. I keep the comment on the -1 previous index and the one on last-item right padding. I add a short comment at the metrics lookup saying the adapter's dp values are converted with the item view's metrics.

A test should pin down the unchanged numbers. It should check `scaledSpace`-driven left offsets of 0 for position 0 and 20 px for later positions at density 2, with 15 dp and 0.67. For a stub decorated adapter, it should check the exact left, right and top pixels for the first, middle and last items. It should also record the order and arguments of the callbacks. One case should throw from `rightPadding` on the last item and assert that the left offset is still set, top is untouched, and the error logger received the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,7 +33,7 @@
     private NdnSDK.NdnErrorLogger errorLogListener;
 
     public NdnHorizontalListMarginDecorator(Context context, int spaceDp, float scaleFactor, NdnSDK.NdnErrorLogger errorLogListener) {
-        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp, context.getResources().getDisplayMetrics());
+        int space = dpToPx(context.getResources().getDisplayMetrics(), spaceDp);
         // The cast truncates, so 16 × 1.3 = 20.8 becomes 20 px.
         scaledSpace = (int) (space * scaleFactor);
         this.errorLogListener = errorLogListener;
@@ -47,25 +48,35 @@
             // nothing to measure, so no offsets are set.
             if (position == RecyclerView.NO_POSITION || adapter == null) return;
             int last = adapter.getItemCount() - 1;
+            boolean first = position == 0;
             if (!(adapter instanceof NdnSlideListDecorInterface)) {
-                outRect.left = position == 0 ? 0 : scaledSpace;
+                outRect.left = first ? 0 : scaledSpace;
                 return;
             }
             NdnSlideListDecorInterface decor = (NdnSlideListDecorInterface) adapter;
+            // The adapter's paddings are in dp and are converted with this item view's metrics,
+            // looked up once for all sides.
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            int previous = position - 1;
             // The first item asks for leftPadding with previous index -1, so implementers must
             // accept -1.
-            outRect.left = px(view, position == 0 ? decor.leftPadding(position - 1, position) : decor.interItemPadding(position - 1, position));
+            int leftDp = first ? decor.leftPadding(previous, position) : decor.interItemPadding(previous, position);
+            outRect.left = dpToPx(metrics, leftDp);
             // Only the last item gets right padding; in a one-item list that item gets both the
             // left and right padding.
-            outRect.right = position == last ? px(view, decor.rightPadding(position, position + 1)) : 0;
-            outRect.top = px(view, decor.topPadding(position - 1, position));
+            outRect.right = position == last ? dpToPx(metrics, decor.rightPadding(position, position + 1)) : 0;
+            outRect.top = dpToPx(metrics, decor.topPadding(previous, position));
         } catch (Exception e) {
             // Offsets already written before the exception stay in outRect.
             if (errorLogListener != null) errorLogListener.ndnErrorLog(e);
         }
     }
 
-    private static int px(View view, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics());
+    /**
+     * Converts dp to whole pixels with the given metrics; the cast truncates, so 16.5 px
+     * becomes 16 px.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
